The pie chart shows at most seven slices. When it is given more values, the rest are silently dropped, so the ring is filled by the first seven alone and each of those looks larger than its real share. If the same helper is bound a second time, a list of eight to thirteen values crashes instead. Every value passed in should get its own slice, and no two slices that touch should share a colour, including where the ring closes. Charts with seven values or fewer must look as they do today, and the returned colour must stay the same.

showChart() clears sliceValues and then works out max, the number of slices to build. If values holds more entries than sliceColors, max is colorList.size(); otherwise it is values.size(). bind() fills colorList by appending the seven palette colours, so after one bind() a long list is cut to seven slices and everything behind the seventh value is lost without any sign of it.

For a pie chart this is worse than missing detail. The ring always fills the full circle from the slices it is given, so leaving some out inflates the others. Take ten values of 10f each. Today the loop builds seven slices, the chart sees a total of 70, and each slice covers about 14.3 percent of the ring although its real share is 10 percent. Both callers pass formatRatio(0) as the sub-label, which probably gives the share within the whole data, so the text in the centre and the arc around it can disagree.

The second fault comes from the same expression. The cap tests against sliceColors.length but then uses colorList.size(), and the two only agree after exactly one bind(). A second bind() without a release() between them appends the palette again and leaves fourteen entries. The same ten values then give a max of 14, and values.get(10) throws an IndexOutOfBoundsException. The callers I know of create a helper and bind it, so this is probably latent, but nothing in bind() guards against it.

The root of both is that colorList is a copy of the palette whose length doubles as a limit on the data. The number of colours someone picked should not decide how many values are drawn. I want the loop to run over values.size() alone, and the colour of a slice to be computed for any index.

The simplest way to do that is to wrap round the palette with a remainder, but that fails at once for eight values. Slice 7 would take the colour of slice 0, and those two touch where the ring closes, so they would read as one big slice. Adding more colours to the array by hand only moves the limit. Folding the tail into a single remainder slice keeps the shares right, but the source is asked for labels by index and has no entry for such a slice, so it would mean changing PieItemSource and everyone who implements it.

So I wrap round the palette and darken on each further pass. colorForSlice() takes the palette entry at index % sliceColors.length and the pass number from the integer division. The first pass returns the entry untouched, which keeps charts of up to seven values exactly in their present colours. Later passes scale red, green and blue by SHADE_STEP, 0.8, once per pass.

With the ten values of 10f, the new loop builds ten slices with a total of 100, each covering a tenth of the ring. Slice 0 is #52BFE6 as before. Slice 7 is the same entry on the second pass: 82, 191 and 230 scaled by 0.8 and rounded give 66, 153 and 184, which is #4299B8. Slice 8 is the darker form of #64A2DB, namely #5082AF. With eight values the closing pair is #4299B8 next to #52BFE6, so the seam stays visible.

Repeated darkening would end in black, so the factor is held at MIN_SHADE, 0.4. The fifth further pass, which starts at index 35, is the first to reach that floor, and from index 42 on the colours repeat those of seven slices earlier. I accept that, because slices that touch still come from different palette entries, and the last slice can only share an entry with slice 0 when it is on a later, darker pass. A pie with more than forty slices is hard to read whatever its colours are.

colorList stays, but its meaning changes: showChart() clears it and fills it next to sliceValues, so it holds one colour per slice drawn. Whatever looks up a colour by slice index keeps finding the one that was used for drawing, now for index 7 and above as well. bind() no longer needs to touch the list, which takes away the doubling on a second bind, and java.util.Arrays goes with it since the palette copy was its use. The header comment describes both the palette loading and what release() drops, so it has to be reworded too.

The return value needs care. Today it is colorList.get(0), which works even for an empty list of values because bind() has filled the palette beforehand. Once the list is rebuilt from the values, that call would throw for an empty list. Returning sliceColors[0] gives the same colour in every case, including none, and the hidden case still returns -1.

What callers will notice is that the source can now be asked about, and be handed a colour for, slice indexes above 6 when it passed that many values. In InOutYearMonthActivity the opening label comes from pieList.get(0), so the values are probably built from that same list and an entry exists for every index. It is still worth checking that both implementations of getLabel() and getSubLabel() reach as far as the values they pass, and that the legend has room for more colours.

A test should pin the count and the colours together. Seven values should give seven slices in the unchanged palette, eight should give a last slice that differs from the first, and ten should give ten slices whose values add up to the input. Binding twice and then showing ten values should give the same ten slices rather than an exception, and an empty list should still return #52BFE6. These need Android's real Color methods, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Draws a hellocharts pie chart with a fixed colour palette and a selectable centre label. bind()
- * supplies the views and a PieItemSource and loads the palette into colorList. showChart() either
- * turns the given values into coloured slices and sets up the chart data, or shows the placeholder
- * instead. Selecting a slice passes that slice's colour to the source and puts the source's labels
- * in the chart centre. bind() must come before showChart(), and release() drops the views, the
- * source and the palette.
+ * supplies the views and a PieItemSource. showChart() either turns every given value into a coloured
+ * slice and sets up the chart data, or shows the placeholder instead. Values beyond the palette size
+ * reuse its colours in darker shades, and colorList keeps the colour of each slice drawn. Selecting
+ * a slice passes that slice's colour to the source and puts the source's labels in the chart centre.
+ * bind() must come before showChart(), and release() drops the views, the source and the slice
+ * colours.
  */
 package com.dorbelia.mobile.component;
 
@@ -16,7 +17,6 @@
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PieChartData;
@@ -24,6 +24,15 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class PieChartHelper {
+    /**
+     * Brightness factor applied once more on each further pass over the palette.
+     */
+    private static final float SHADE_STEP = 0.8f;
+    /**
+     * Lowest brightness factor, so that late slices keep a visible colour instead of turning black.
+     */
+    private static final float MIN_SHADE = 0.4f;
+
     private PieChartData pieData;
     private List<SliceValue> sliceValues;
     private RelativeLayout placeholder;
@@ -81,7 +90,26 @@
     }
 
     /**
-     * Seven palette colours; slice i takes the i-th colour.
+     * Colour for the slice at the given index. The first pass over the palette uses its colours as
+     * they are, and each further pass uses them darker, so slice 7 is a darker slice 0. Touching
+     * slices therefore differ, also where the last slice meets slice 0.
+     */
+    private int colorForSlice(int index) {
+        int base = this.sliceColors[index % this.sliceColors.length];
+        int pass = index / this.sliceColors.length;
+        if (pass == 0) {
+            return base;
+        }
+        float shade = Math.max(MIN_SHADE, (float) Math.pow(SHADE_STEP, pass));
+        return Color.rgb(
+                Math.round(Color.red(base) * shade),
+                Math.round(Color.green(base) * shade),
+                Math.round(Color.blue(base) * shade));
+    }
+
+    /**
+     * Seven palette colours; the first seven slices take them in order, and colorForSlice() derives
+     * the colours of any further slices from them.
      */
     private Integer[] sliceColors = {
             Color.parseColor("#52BFE6"),
@@ -109,10 +137,6 @@
         this.placeholder = placeholder;
         this.legendContainer = legendContainer;
         this.chartView = chartView;
-
-        // Appends to the list rather than replacing it, so colorList holds the palette once after
-        // a single bind().
-        this.colorList.addAll(Arrays.asList(this.sliceColors));
     }
 
     public int showChart(boolean show, String label, String subLabel, List<Float> values) {
@@ -129,16 +153,18 @@
             }
 
             this.sliceValues.clear();
-            // Slices are capped at the palette size: after one bind(), 10 values give 7 slices and
-            // the extra values are dropped, while 5 values give 5 slices.
-            int max = values.size() > this.sliceColors.length ? this.colorList.size() : values.size();
-            for (int i = 0; i < max; ++i) {
-                this.sliceValues.add(new SliceValue(values.get(i), colorList.get(i)));
+            this.colorList.clear();
+            // Every value gets a slice, since leaving some out would inflate the shares of the
+            // others. colorList is rebuilt alongside: 10 values give 10 slices and 10 colours.
+            for (int i = 0; i < values.size(); ++i) {
+                int color = this.colorForSlice(i);
+                this.colorList.add(color);
+                this.sliceValues.add(new SliceValue(values.get(i), color));
             }
             this.buildChart(label, subLabel);
-            // Returns the first palette colour whatever the number of values; the hidden case
-            // returns -1.
-            return this.colorList.get(0);
+            // Returns the first palette colour whatever the number of values, even for an empty
+            // list; the hidden case returns -1.
+            return this.sliceColors[0];
         } else {
             if (null != this.placeholder) {
                 this.placeholder.setVisibility(View.VISIBLE);
